Reading an expiry date from recognised text works only when the year has two digits. A card that prints its expiry as 08/2027 gives no date at all, although the month and year are both legible. Please accept full years of this century as well, and return them in the same MMYY form as today. Dates that are already read must keep their current result.

parseSlashDate splits the text at the slash, strips each side to its digits and checks them separately. The month side tolerates one or two digits, but the year side passes only when year.length is 2. For "08/2027" the month is "08" and the year is "2027", so the final condition fails and the function returns null. The card text decoder assigns this result straight to its expDate, so a perfectly readable date is lost there.

Simply keeping the last two digits of whatever follows the slash would be shorter, but it would accept far too much. The text is OCR output, and digitsOnly joins digits that stood apart in it. A four-digit result can therefore be a real year or two unrelated numbers. I want the longer form to pass only when it looks like a year: it starts with "20", and its four digits stand together in the text after the slash. I put that rule in a small private function, shortYear, which takes the raw text rather than the stripped digits, because the adjacency check needs both.

With the new lines, "08/2027" yields "27" from shortYear, the rebuilt string is "08/27", and the result is "0827". For "12/20 25" the stripped digits are "2025", but that sequence does not occur in "20 25", so the result stays null as it is now. Without the adjacency check this text would become "1225", although the card may well have expired in 2020 and the 25 may belong to something else. A wrong expiry is worse than a missing one, since the user can still type a missing date.

Two-digit years take the first branch of shortYear and skip the new conditions, so "8/27" still gives "0827" and "12/26" still gives "1226". That branch deliberately does not require adjacency, because the present code accepts "2 7" after the slash and I do not want to tighten it. A year such as "1927" still gives null, and so does any year side with one, three or more than four digits. The month rules do not change: a month of 13 is rejected whichever way the year is written.

The year is shortened before the MM/YY string is rebuilt, so normalizeExpiry receives the same shape as before and the caller still gets four digits. The comments that promise exactly two year digits have to change along with the condition. A test should pin down "08/2027" and "8/2027" as "0827", check that "12/20 25" and "08/1927" give null, and repeat the two-digit examples to show that they are unaffected. It should also cover "13/2027", so that the longer year cannot slip past the month check.

@@ -192,14 +192,14 @@
         return null
     }
 
-    // Parse date in MM/YY or M/YY format
+    // Parse date in MM/YY or M/YY format; the year may also be written in full, as in MM/20YY
     fun parseSlashDate(raw: String): String? {
         if (!raw.contains("/")) return null
         val parts = raw.split("/")
         if (parts.size != 2) return null
 
         val month = digitsOnly(parts[0])
-        val year = digitsOnly(parts[1])
+        val year = shortYear(parts[1])
 
         // The flag records whether the month needs a leading zero: a nonzero single digit sets it,
         // a two-digit month must lie in 1..12, and any other length returns null.
@@ -218,10 +218,10 @@
 
             else -> return null
         }
-        // The year must be exactly two digits; the rebuilt MM/YY string is then flattened to MMYY
-        // by normalizeExpiry.
-        return if (year.length == 2) {
-            // Example: "8/27" → "0827", "12/26" → "1226"
+        // The year is down to two digits here, or null if it was not readable as a year; the
+        // rebuilt MM/YY string is then flattened to MMYY by normalizeExpiry.
+        return if (year != null) {
+            // Example: "8/27" → "0827", "12/26" → "1226", "08/2027" → "0827"
             normalizeExpiry(buildString {
                 if (monthValue) append("0")
                 append(month)
@@ -229,6 +229,21 @@
                 append(year)
             })
         } else null
+    }
+
+    /**
+     * Reduces the text after the slash to a two-digit year, so both "27" and "2027" give "27";
+     * any other digit count, or a full year outside 20YY, gives null.
+     */
+    private fun shortYear(text: String): String? {
+        val year = digitsOnly(text)
+        return when {
+            year.length == 2 -> year
+            // OCR may put unrelated digits next to the date, so the four digits must stand
+            // together: "20 25" is not read as 2025.
+            year.length == 4 && year.startsWith("20") && text.contains(year) -> year.substring(2)
+            else -> null
+        }
     }
 
     /**
